When buying chapters fails before the server answers, the reader always sees the same "网络错误", whether the request timed out or the device has no connection at all. The message should say which it was, so the reader knows whether to retry or check the connection.

In `buyChapter`, the `onError` callback reports every failure as `mView.showBuyChapters(5, "网络错误")`. Status 5 marks the result as a local failure rather than a server answer, and that part is fine. The text is the weak spot. A slow server and a phone in airplane mode produce the same sentence, and buying is a deliberate step the reader has just taken, so a vague message makes them guess what to do next. The `Throwable` already says what happened and is simply ignored.

I keep the single view call and the fixed status 5 and only choose the message from the exception type. The other obvious option is to add a new view method for network failures, but that would mean changing the contract and the screen, which is out of scope. Any logic the view probably bases on status 5 stays untouched this way. I also leave `getBookMixAToc` and `getChapterRead` alone. They call `showError()`, which takes no text, so there is nothing there to refine.

The checks use plain `java.net` types, which need three new imports. `SocketTimeoutException` means the server was reached too slowly, so the message suggests trying again later. `UnknownHostException` and `ConnectException` mean the host could not be resolved or connected to, which usually points to no or broken connectivity, so the message asks the reader to check their network settings. Everything else, including a malformed response, keeps the old "网络错误", so nothing that worked before loses its message. The request goes through `bookApi` on the io scheduler, and the IO exceptions probably arrive in `onError` unwrapped, so `instanceof` matches them directly. This still has to be checked against the call adapter in use. The existing comment mentions a fixed message, so it has to be reworded to match.

For example, if the buy request times out, today the view receives (5, "网络错误"), and afterwards it receives (5, "网络超时，请稍后重试"). With no network, DNS fails with `UnknownHostException`, giving (5, "网络不可用，请检查网络设置") instead of (5, "网络错误"). An `IllegalStateException` from parsing still gives (5, "网络错误"). A test should feed each of these throwables to `onError` and check both the status and the text.

@@ -15,6 +15,9 @@
 import com.alvodex.readera.bean.ChapterRead;
 import com.alvodex.readera.ui.contract.BookReadContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -112,9 +115,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is reported through the same view call as a server
-                        // answer, with a fixed status 5 and a fixed message in place of the
-                        // server's status and msg.
-                        mView.showBuyChapters(5, "网络错误");
+                        // answer, with a fixed status 5 in place of the server's status. The
+                        // message says what kind of failure it was, so the reader knows whether
+                        // to wait and retry or to check the connection first.
+                        String msg;
+                        if (e instanceof SocketTimeoutException) {
+                            msg = "网络超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
+                            msg = "网络不可用，请检查网络设置";
+                        } else {
+                            msg = "网络错误";
+                        }
+                        mView.showBuyChapters(5, msg);
                     }
 
                     @Override
